CommonEmptyView can give a tip a detail line and a button label, but an error gets neither. Showing an exception through setThrowable is weaker still, because it can never offer a button, so a failed load reported that way leaves the user nothing to press.

Errors and throwables should be able to carry the same extras as tips. A label given for one error should not stay on the button for later messages. An error without a detail should show none, rather than keep the previous message's detail. Existing calls must keep compiling from Kotlin and Java.

Today setErrorText takes only the message and a buttonAction. It writes the text, swaps in errorIconRes, and shows the button when the action is non-null. It never touches contentText or the button's label. setThrowable is narrower: it calls setErrorText with the result of toErrorText and nothing else, so buttonAction is always null and the button is always hidden. A screen that wants a retry button after an exception has to convert the exception itself and call setErrorText directly. The tip code already handles a detail and a label, so the views exist and only the error side lacks a way to reach them.

There is also a leftover problem. Suppose a tip is shown with the detail "Check back tomorrow", and then setErrorText("Load failed") runs. The message and icon change, but contentText is not written, so "Check back tomorrow" stays visible under the error. With the new lines, the two-argument setErrorText passes a null detail on, showDetail hides the line, and only "Load failed" remains. This is the one difference that existing callers can notice, and it is intended: a detail describes the message it came with.

I add overloads and leave the present signatures alone. Inserting parameters before buttonAction in setErrorText would break positional calls, and appending them after it would break trailing lambdas. Either choice would also change the method that Java code links against, and this view is used from Java fragments as well as Kotlin ones. Giving setThrowable default parameters in place has the same Java problem, so the one-argument form stays and a second form sits beside it.

The new setErrorText overload needs some care with null. If only its buttonText were required, an existing call such as setErrorText("Load failed", null) would match both functions, since null fits a nullable String and a nullable function type equally well, and Kotlin would reject it as ambiguous. I therefore give neither buttonText nor detail a default, so a two-argument call can only mean the old form. For setThrowable, buttonAction is the required parameter of the new form, so setThrowable(e) still resolves to the old one, while setThrowable(e) { reload() } reaches the new one without naming a label.

The label needs state because the tip code treats a null buttonText as "keep the current text". If an error simply wrote "Reload" on the button, a later tip with an action but no label would show "Reload" too. So labelBeforeError remembers the text that an error's own label replaces. Say the button reads "Retry" and an error brings "Reload": the field holds "Retry", and the next tip without a label shows "Retry" again and clears the field. Under a second error labelled "Sign in", the saved value is still "Retry" and not "Reload", because the saved label is preferred over the current text.

I considered recording the layout's label once and falling back to it everywhere. That would change present behaviour, because a label set by one tip currently carries over to the next tip that passes none. With labelBeforeError, the field is null until an error brings its own label, so the expression in the tip code reduces to exactly what it does now. The field is also cleared where the child views are looked up again, since a label saved from the previous button means nothing for a new one.

The detail handling moves into showDetail, so tips and errors apply the same rule: a null or empty detail hides the line. Layouts without a detail view or a button are still skipped through ?.apply. The icon's visibility is still left alone by errors, as the existing comment on setErrorText promises.

Tests should pin down that setThrowable with an action shows the button and runs that action on a click, and that setThrowable without one hides it. They should also cover the "Retry", "Reload", "Sign in" sequence followed by a tip without a label, and an error without a detail after a tip that had one. A call to setErrorText with an explicit null action is worth keeping as a compile check.

@@ -44,6 +44,10 @@
     private var retryButton: SuperTextView? = null
     private var contentText: TextView? = null
     /**
+     * The button label that an error's own label has replaced; null while no error label is set.
+     */
+    private var labelBeforeError: CharSequence? = null
+    /**
      * Run with this view as receiver, so a block can call setTipText and the other setters
      * directly; this class runs it only from invokeRetryBlock.
      */
@@ -116,13 +120,31 @@
     /**
      * Swaps in the error icon but leaves the icon's visibility alone, so an icon hidden by
      * setTipText(showIcon = false) stays hidden; the button shows only when buttonAction is
-     * non-null.
+     * non-null. The detail line is hidden.
      */
     fun setErrorText(error: String, buttonAction: (() -> Unit)? = null) {
+        setErrorText(error, null, null, buttonAction)
+    }
+
+    /**
+     * Also takes a button label and a detail line. The label lasts for this error only; null shows
+     * the label the button had before. buttonText and detail have no defaults so that
+     * setErrorText("x", null) still means the two-argument form.
+     */
+    fun setErrorText(
+        error: String,
+        buttonText: String?,
+        detail: String?,
+        buttonAction: (() -> Unit)? = null
+    ) {
         tipText.text = error
         tipImageView.setImageResource(errorIconRes)
+        showDetail(detail)
         retryButton?.apply {
             setViewVisible(buttonAction != null)
+            val usualLabel = labelBeforeError ?: this.text
+            this.text = buttonText ?: usualLabel
+            labelBeforeError = if (buttonText != null) usualLabel else null
             setOnClickListener { invokeErrorAction(buttonAction, it) }
         }
     }
@@ -140,6 +162,8 @@
         tipImageView = findViewById(R.id.tipImageView)
         retryButton = findViewById(R.id.btn_retry)
         contentText = findViewById(R.id.tvEmptyContent)
+        // A label saved from the previous button does not belong to the new one.
+        labelBeforeError = null
         tipIconRes = tipIcon
         errorIconRes = errorIcon
     }
@@ -171,6 +195,25 @@
     }
 
     /**
+     * For example, setThrowable(e) { reload() } shows the error with a button that reloads.
+     */
+    fun setThrowable(
+        error: Throwable,
+        buttonText: String? = null,
+        detail: String? = null,
+        buttonAction: (() -> Unit)?
+    ) {
+        setErrorText(toErrorText(error), buttonText, detail, buttonAction)
+    }
+
+    private fun showDetail(detail: String?) {
+        contentText?.apply {
+            this.setViewVisible(!detail.isNullOrEmpty())
+            this.text = detail
+        }
+    }
+
+    /**
      * Restores the tip icon after any error. For example, setTipText("x") with no other arguments
      * hides the detail line and the button.
      */
@@ -184,14 +227,13 @@
         tipText.text = text
         tipImageView.setImageResource(tipIconRes)
         tipImageView.setViewVisible(showIcon)
-        contentText?.apply {
-            this.setViewVisible(!detail.isNullOrEmpty())
-            this.text = detail
-        }
+        showDetail(detail)
         retryButton?.apply {
             setViewVisible(buttonAction != null)
-            // A null buttonText keeps whatever label the layout already gives the button.
-            this.text = buttonText ?: this.text
+            // A null buttonText keeps the button's current label, except that a label set for an
+            // error gives way to the one it replaced.
+            this.text = buttonText ?: labelBeforeError ?: this.text
+            labelBeforeError = null
             setOnClickListener { invokeTipAction(buttonAction, it) }
         }
     }
